The similar-questions list only ever lets one question stay ticked: ticking a second row silently drops the first. A student who finds that several listed questions match their own has no way to mark them all. Let the host screen choose whether several rows may be ticked together, and let it ask the list which questions are currently ticked, in list order. Single choice must remain the default, so the existing screen behaves as it does now. If the screen goes back to single choice while several rows are ticked, only the first should stay ticked.

The selection rule sits in the check box listener that each row gets when it is bound. Whenever a row's state changes, the listener walks the whole list, sets every checked question to unchecked and notifies its row, then writes the new state to the question at the bound position. Nothing makes that walk conditional, so at most one question can ever be checked. That suits a screen asking for the single best match, but it rules out marking two or three matches.

The data itself does not force this. The checked state is held by each ForumQuestion, and binding a row reads it back through getIsChecked with the listener detached first. Any number of questions could carry a true value and their rows would draw correctly, even after recycling. The only thing in the way is the clearing loop, so the option belongs there and the binding code can stay as it is.

I want a plain on/off setting, multipleSelection, with a setter that the host calls. A maximum count would be more general, but it raises a question with no obvious answer: when the limit is reached, should the new tick be refused or the oldest one dropped? Dropping the oldest would also need a record of the order of ticking, which the questions do not hold. A boolean covers the need without inventing either rule.

I prefer a setter to another constructor argument. The program constructs this adapter in SimilarQuestionActivity with the activity and the question list, and that call should go on meaning single choice. A field that starts out false gives exactly that. It also allows the mode to change while the list is on screen, which a constructor argument would not.

Changing the mode at runtime brings in the one awkward transition. If three questions are checked and the host switches back to single choice, the list would break its own rule until the next tap. So the setter has to tidy up: when it is turned off with more than one question checked, it keeps the first in list order and unchecks the others, notifying their rows. Keeping the most recently ticked one might feel more natural, but the order of ticking is not stored, and list order is predictable. Turning the setting on, or off with zero or one question checked, touches no question.

Both the setter and the listener then need the same operation: uncheck everything apart from one question. I put that in a private helper, uncheckAllExcept, and let the listener call it only when multiple selection is off. The helper takes the question to keep and compares by reference. If ForumQuestion defines its own equality, an index lookup could land on a different but equal entry, and comparing references avoids depending on that.

There is a small difference in the single-choice path. Today the loop also clears the tapped question if it was checked, just before the listener writes the new state to it. The helper skips that question, and the write that follows settles its value anyway. The final state is the same, and the tapped row is still notified after its new state is set.

Take six questions with only index 2 checked, and tick index 5. At present the loop clears index 2, and then index 5 becomes checked, leaving just index 5. By default the new code gives the same result. With multiple selection on, the clearing is skipped, so indices 2 and 5 are both checked, and getSelectedQuestions returns those two questions in that order. Unticking index 2 then leaves index 5 alone. If the host instead turns the setting off while both are checked, index 2 is kept and index 5 is cleared and redrawn.

The host needs a way to read the outcome, because one value is no longer enough. getSelectedQuestions builds a fresh list each time, so a caller can change that list without altering the adapter's own. It is empty when nothing is ticked and has at most one entry after a selection made in single choice. It also lets the setter find the question to keep without a second search loop.

The link to the host's own check box stays in both modes: ticking a row still unticks it, since that box stands apart from the list whether one row or several are chosen. In the other direction, the activity probably clears the list when its own box is ticked. Before the option is turned on there, it has to be checked that this code clears every ticked question and does not stop at the first. The comments that state the single-choice rule as absolute also need to mention the option.

Tests should pin down the default first: ticking a second question clears the first, and unticking the only one leaves an empty result. With the option on, two ticks should both survive, unticking one should leave the other, and the result should follow list order even when the later row is ticked first. Switching the option off with two ticked should keep the earlier one, and switching it off with one ticked should leave that one alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of forum questions as single-choice rows, each with its HTML text, an optional
+ * Shows a list of forum questions as selectable rows, each with its HTML text, an optional
  * image, a similarity highlight and a check box. The checked state lives in each ForumQuestion
  * rather than in the view, so rebinding a recycled row restores it. Checking a row clears every
- * other checked question. It also unticks the host SimilarQuestionActivity's own check box, which
+ * other checked question, unless multiple selection is on, in which case the others stay checked.
+ * Checking a row also unticks the host SimilarQuestionActivity's own check box, which
  * ties the list selection to that screen.
  */
 package com.soldedor.forum.similarques;
@@ -18,6 +19,7 @@
 import com.soldedor.forum.ForumQuestion;
 import com.soldedor.midasstudent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimilarQuestionAdapter extends BaseListAdapter<ForumQuestion> {
@@ -26,6 +28,10 @@
      * Every row uses this single view type.
      */
     private final int itemViewType = 0;
+    /**
+     * Whether several questions can be checked together. Off means single choice.
+     */
+    private boolean multipleSelection = false;
 
     public SimilarQuestionAdapter(SimilarQuestionActivity activity, List<ForumQuestion> items) {
         this.activity = activity;
@@ -41,6 +47,29 @@
     @Override
     public int getItemViewType(final int position) {
         return itemViewType;
+    }
+
+    /**
+     * Sets whether several questions can be checked together. Turning it off while several are
+     * checked keeps only the first of them in list order.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        this.multipleSelection = multipleSelection;
+        List<ForumQuestion> selected = getSelectedQuestions();
+        if (!multipleSelection && selected.size() > 1)
+            uncheckAllExcept(selected.get(0));
+    }
+
+    /**
+     * Returns the checked questions in list order, as a new list that is empty if none is checked.
+     */
+    public List<ForumQuestion> getSelectedQuestions() {
+        List<ForumQuestion> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIsChecked())
+                selected.add(items.get(i));
+        }
+        return selected;
     }
 
     @Override
@@ -66,20 +95,17 @@
             similarView.check_box.setOnCheckedChangeListener(null);
             similarView.check_box.setChecked(items.get(position).getIsChecked());
 
-            // Only one question can be selected at a time
+            // Only one question can be selected at a time, unless multiple selection is on
             similarView.check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecks every checked question first, then applies the new state, so at
-                    // most one item stays checked and unchecking a row leaves none checked. For
-                    // example, with row 2 checked, tapping row 5 clears and notifies row 2, then
-                    // checks and notifies row 5.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).getIsChecked()) {
-                            items.get(i).setIsChecked(false);
-                            notifyItemChanged(i);
-                        }
-                    }
+                    // Single choice unchecks every other question first, then applies the new
+                    // state, so at most one item stays checked and unchecking a row leaves none
+                    // checked. For example, with row 2 checked, tapping row 5 clears and notifies
+                    // row 2, then checks and notifies row 5. With multiple selection on, row 2
+                    // stays checked.
+                    if (!multipleSelection)
+                        uncheckAllExcept(items.get(position));
                     items.get(position).setIsChecked(isChecked);
                     notifyItemChanged(position);
                     if (isChecked)
@@ -96,4 +122,16 @@
             });
         }
     }
+
+    /**
+     * Unchecks every checked question other than the given one and notifies the rows that change.
+     */
+    private void uncheckAllExcept(ForumQuestion kept) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != kept && items.get(i).getIsChecked()) {
+                items.get(i).setIsChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
